The extra-options list only reports a tap once someone calls setOpcionesListener by hand. A host activity that already implements vOpcionesListener still has to find the fragment and register itself. Until it does, for example right after the fragment is recreated or when the call is forgotten, taps on the two options are silently dropped. The fragment should fall back to its parent fragment, or else its host activity, when either implements the interface and no listener was set explicitly. An explicitly set listener must still win. The fallback must not keep the activity alive after the fragment detaches.

Today the fragment holds a single field, listener, and it only ever gets a value through setOpcionesListener. The click handler built in onActivityCreated checks that field at tap time and calls onOpcionSeleccionado only when it is non-null. Any tap that happens while the field is null is thrown away without a trace. The class comment admits this: taps made before a listener is set are ignored.

The gap is that the host almost always is the listener. The activity that uses this fragment implements FragListadoOpcionesEmpresaExtra.vOpcionesListener, looks the fragment up, casts it and calls frg.setOpcionesListener(this). That is boilerplate every host must repeat. It also has to be repeated at exactly the right moment. If a fragment is added or recreated by the fragment manager and the host does not call the setter again, the list shows both options but neither does anything. The fragment already knows who its host is once it is attached, so it can wire itself up.

I'll use the usual attach-time pattern. In onAttach(Context), if no listener was set explicitly, I take getParentFragment() when it implements vOpcionesListener, and otherwise the context when it does. The parent fragment comes first because a nested fragment's natural owner is the fragment that contains it, not the activity underneath. I expect getParentFragment() to already be set by the time onAttach runs for a child fragment, but that ordering in the fragment manager still has to be checked. In onDetach I clear the field again, but only if it came from the host. Holding the activity after detach would retain it across a configuration change.

To tell the two sources apart I need one boolean, listenerAsignado, set in setOpcionesListener to whether the passed listener is non-null. An explicit listener therefore takes precedence and is never overwritten in onAttach or cleared in onDetach. The caller chose it and owns its lifetime. Passing null to the setter clears the field and drops the flag. No listener is active until the next attach, which picks up the host again. I considered making the setter the only source and throwing in onAttach when the host does not implement the interface, as many fragments do. That would break any host that sets a different object as the listener, so a soft fallback fits better.

The existing caller keeps working unchanged. When the activity finds the fragment, the fragment is attached, so onAttach has already put the activity into listener because it implements the interface. The setter then stores the same object and marks it explicit. Suppose that activity taps position 1. Under the present lines the handler passes the Obj_Opciones built from R.string.sin_publicidad and R.string.billing_ads to onOpcionSeleccionado. Under the new lines it passes exactly the same object to the same activity. Nothing about the option list, its order or the adapter changes.

Now take a host activity that implements vOpcionesListener but never calls the setter, or a recreated fragment whose host has not called it yet. A tap on position 0 today finds listener null and does nothing. With the fallback, onAttach has already set listener to the activity, so the tap delivers the importar_clientes_extra option. If neither the parent fragment nor the activity implements the interface, listener stays null and taps are ignored as before. The only new import is android.content.Context for the onAttach signature.

Some edge cases need care. A listener set before the fragment is attached has the flag true, so onAttach leaves it alone. A listener set while attached survives a later detach and re-attach, which matches how the setter behaves today. Clearing in onDetach runs only for the host-derived value, so there is no case where an explicit listener vanishes on its own. The click handler still reads the field at tap time, so the order in which onAttach, the setter and onActivityCreated run does not matter for delivery.

The class comment has to change, because "taps made before a listener is set are ignored" is no longer the whole rule. It will say that the parent fragment or host activity is used when no listener was set explicitly. It will also say that taps are ignored only while no listener is available. The setter's comment gains a sentence on precedence and on what passing null does. The interface comment stays true: each list fragment still has its own nested vOpcionesListener, and a host still implements each one separately.

A test should attach the fragment to an activity that implements the interface, without calling the setter. Tapping position 0 should then reach onOpcionSeleccionado with the first option. A second case sets an explicit listener that is not the activity and checks that taps go to it, not to the activity, even after detach and re-attach. A third attaches to a plain activity and checks that a tap throws nothing and delivers nothing. A last one checks that after onDetach a host-derived listener no longer receives anything.

@@ -2,10 +2,13 @@
  * Shows a two-entry list of extra options, for importing clients from CSV and for removing ads,
  * and passes taps to a listener set by the host. onCreateView inflates the shared fragment_listado
  * layout. onActivityCreated then builds the entries and binds them through AdapterOpciones,
- * because it needs getView() to find LstListado. Taps made before a listener is set are ignored.
+ * because it needs getView() to find LstListado. If no listener has been set explicitly, the parent
+ * fragment or, failing that, the host activity is used when it implements vOpcionesListener. Taps
+ * made while no listener is available are ignored.
  */
 package com.dorsatix.albaranesplus;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,29 @@
 	private ListView lstListado;
 	private Obj_Opciones lstDatos[];
 	private vOpcionesListener listener;
+	private boolean listenerAsignado;	//true si la escucha se asignó con setOpcionesListener
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+
+		//Si nadie ha asignado la escucha, uso el fragment padre o la actividad que la implemente
+		if (!listenerAsignado) {
+			if (getParentFragment() instanceof vOpcionesListener) {
+				listener = (vOpcionesListener)getParentFragment();
+			} else if (context instanceof vOpcionesListener) {
+				listener = (vOpcionesListener)context;
+			}
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+
+		//Suelto la escucha tomada del host para no retener la actividad
+		if (!listenerAsignado) listener = null;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +94,11 @@
 
 	public void setOpcionesListener(vOpcionesListener listener) {
 		// May be called before or after the view exists, since the click handler reads this field
-		// only at tap time.
+		// only at tap time. A non-null listener takes precedence over the parent fragment or host
+		// activity and is kept across detach; passing null clears it, and the host is picked up
+		// again on the next attach.
 		this.listener = listener;
+		this.listenerAsignado = listener != null;
 	}
 
 
